When every package is ticked one by one, the Select All label still says "Select All", and after Select All, unticking one still leaves "Unselect All". The label and the next tap then disagree with the list. The toggle should follow the items' own selection state.

The Select All toggle lives in `isSelectAll`. Its own field comment admits that only the select-all handler flips it, so choosing items one at a time through the adapter leaves it unchanged. `selectedFiles` runs after each adapter tap. It rebuilds `downloadQueue` from every item's `isFileSelectForDownload` flag but never looks at the toggle or at `selectAllTextView`.

Take three packages. If the user ticks all three by hand, the label today still reads "Select All". The first tap on it only re-flags what is already flagged, and a second tap is needed to clear everything. In the other direction, after Select All the user unticks one of three. The label still reads "Unselect All", so the next tap clears all three rather than restoring the one just dropped.

I want the toggle to mean "every item is flagged", which is what the select-all branch itself produces. `selectedFiles` already visits every item, so it can note whether any item is unflagged while it rebuilds the queue. A small helper can then set `isSelectAll` and write the same two label strings the toggle uses today.

I prefer this to checking inside `onClickDownload`, which ignores its argument and only delegates. Keeping the check inside `selectedFiles` ties it to the one loop that already reads the flags. I leave the select-all handler alone, since it already sets both the flag and the label consistently.

An empty list must not count as "all selected", so the starting value is `size() > 0`. With zero items the toggle stays false and reads "Select All". The queue contents and order are unchanged: flagged items are still added in list order, whatever their status.

The field comment on `isSelectAll` becomes false and has to be rewritten. The `selectedFiles` doc gains a sentence about the toggle.

A test should pin down two cases:
- Flagging all three items through `onClickDownload` leaves `isSelectAll` true and the label "Unselect All".
- Unflagging one afterwards sets it back to false and "Select All".

@@ -66,8 +66,9 @@
      */
     String dirPath;
     /**
-     * Toggle state behind the Select All label. Only selectAllFilesForDownload flips it, so
-     * selecting items one by one through the adapter leaves it unchanged.
+     * Toggle state behind the Select All label. selectAllFilesForDownload flips it, and
+     * selectedFiles sets it after each adapter tap, so it is true exactly when every item is
+     * flagged.
      */
     boolean isSelectAll = false;
     /**
@@ -283,14 +284,32 @@
     /**
      * Clears the queue and re-adds every flagged item in list order, whatever its status, so a
      * flagged file that is already downloaded is queued too. downloadsMainFiles must already be
-     * set, and only compareFiles assigns it.
+     * set, and only compareFiles assigns it. The Select All toggle is then brought in line with
+     * the flags.
      */
     private void selectedFiles() {
         downloadQueue.clear();
+        boolean allSelected = downloadsMainFiles.size() > 0;
         for (int i = 0; i < downloadsMainFiles.size(); i++) {
             if (downloadsMainFiles.get(i).isFileSelectForDownload()) {
                 downloadQueue.add(downloadsMainFiles.get(i));
-            }
+            } else {
+                allSelected = false;
+            }
+        }
+        updateSelectAllLabel(allSelected);
+    }
+
+    /**
+     * Keeps the Select All toggle and its label in step with the items' selection flags, so the
+     * next tap on it does what its label says.
+     */
+    private void updateSelectAllLabel(boolean allSelected) {
+        isSelectAll = allSelected;
+        if (allSelected) {
+            binding.selectAllTextView.setText("        Unselect All        ");
+        } else {
+            binding.selectAllTextView.setText("        Select All        ");
         }
     }
 
